The ID photo loader for merchant registration repeats the same download-and-decode block for the front and back of the card. The copies share two faults. If decoding throws, the downloaded stream is never closed. If a download or decode fails, or the server returns nothing, the activity's photo for that side keeps whatever image it held before, so the screen can go on showing an old card after a reload that did not work. Loading should close the stream in every case. A side that is attempted and fails should end up empty, not stale. A side with no path should still be skipped.

Today `run` holds two nearly identical try blocks, one per card side. Each checks that its path is neither null nor empty, asks `fileDownloader.download` for a stream with the user's account and token, decodes it with `BitmapDecoder.decode(inputStream, 2)` into `photo1` or `photo2`, and then calls `inputStream.close()`. Any exception is caught by that side's own catch and passed to `ExceptionLogger`. Message 26 is sent afterwards no matter what happened.

The first weakness is already admitted in a comment: `close()` sits after the decode inside the same try. If decode throws, control jumps to the catch and the stream is left open. The second weakness is admitted in the comment above `sendEmptyMessage(26)`: the photos "may be unset or keep earlier values". Nothing resets `photo1` or `photo2` before an attempt. So when a download returns null or decode fails, the field still holds the image from an earlier run. The handler for message 26 then has no way to tell a fresh image from a leftover one. The duplication makes both problems twice as easy to get wrong, and any fix would have to be written twice.

I want one private method that loads a single side. Two calls in `run` then replace the duplicated blocks. The method takes the downloader, the path and a flag saying which side it is. I use a flag instead of returning the decoded image, which would be neater, because the image type only appears through the `photo1`/`photo2` fields and the decoder's return. Assigning through the flag keeps the code independent of that type and keeps the existing field assignments exactly as they are.

Inside the method, the empty-path check comes first and returns straight away. That keeps the documented rule that a null or empty path skips the side, and a skipped side keeps its photo. The caller probably relies on passing an empty path when a side simply has no stored image, and I don't want that to start wiping fields. Once an attempt is actually made, the field is set to null before downloading. The stream lives in a local declared outside the try, and a finally block closes it when it is non-null. A failure in `close()` is caught there and sent to the same `ExceptionLogger`, just as the old per-side catch did.

Here is an example. Take `frontPath` "f.jpg" and a `photo1` left over from an earlier load. Suppose decode throws. Now the error is logged, `photo1` still holds the old image, and the stream stays open. After the change the error is logged the same way, `photo1` is null, and the stream is closed. Now take `backPath` as "". Both before and after, nothing is downloaded and `photo2` is untouched. If decode succeeds but `close()` throws, the photo is already assigned in both versions and the error is logged, so that case behaves the same.

The outer structure stays the same. `getInstance`, `showProgressDialog`, `sendEmptyMessage(26)`, the outer catch that calls `exceptionFilter`, and the finally that hides the dialog all stay in place. The message is still empty and still sent after both sides, so the handler's protocol does not change. Only the comments need updating. The header should describe the clearing and the guaranteed close. The comment before the message send should say that an attempted but failed side is null while a skipped side keeps its earlier value. The outer catch comment should refer to the per-side loads rather than "the two per-image blocks".

One behaviour change callers will notice is that a failed side now ends up null instead of stale. The message-26 handler probably already copes with a null photo, since before any first load the fields are presumably unset. Still, that should be checked where the photos are displayed.

A test should pin down four things. After a decode failure the stream has been closed and the side's photo is null. A null download result also leaves the photo null. An empty path leaves a pre-set photo untouched and never calls the downloader. And message 26 is sent exactly once whatever happens to either side.

@@ -1,8 +1,11 @@
 /*
  * Downloads the front and back ID card images with the logged-in user's account and token and
- * decodes them into the activity's photo1 and photo2. Each side has its own try, so a failure on
- * one is logged and the other is still tried; a null or empty path skips that side. Message 26 is
- * sent to the handler after both attempts, and the progress dialog is hidden in finally.
+ * decodes them into the activity's photo1 and photo2. Each side is loaded on its own, so a failure
+ * on one is logged and the other is still tried; a null or empty path skips that side and leaves
+ * its photo as it was. When a side is attempted, its photo is cleared first, so a failed download
+ * or decode leaves it null rather than holding an earlier image, and its stream is always closed.
+ * Message 26 is sent to the handler after both attempts, and the progress dialog is hidden in
+ * finally.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -24,40 +27,49 @@
         this.backPath = backPath;
     }
 
+    private void loadSide(FileDownloader fileDownloader, String path, boolean front) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        if (front) {
+            this.activity.photo1 = null;
+        } else {
+            this.activity.photo2 = null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = fileDownloader.download(AppConfig.userInfo.account, AppConfig.userInfo.token, path);
+            if (inputStream != null) {
+                if (front) {
+                    this.activity.photo1 = BitmapDecoder.decode(inputStream, 2);
+                } else {
+                    this.activity.photo2 = BitmapDecoder.decode(inputStream, 2);
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionLogger().log(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    new ExceptionLogger().log(e);
+                }
+            }
+        }
+    }
+
     public void run() {
         try {
             FileDownloader fileDownloader = FileDownloader.getInstance();
             this.activity.showProgressDialog("正在载入身份证照片...");
-            InputStream inputStream;
-            try {
-                if (!(this.frontPath == null || "".equals(this.frontPath))) {
-                    inputStream = fileDownloader.download(AppConfig.userInfo.account, AppConfig.userInfo.token, this.frontPath);
-                    if (inputStream != null) {
-                        // The stream is closed after decoding; if decode throws, close is skipped
-                        // and the catch below logs the error.
-                        this.activity.photo1 = BitmapDecoder.decode(inputStream, 2);
-                        inputStream.close();
-                    }
-                }
-            } catch (Exception e) {
-                new ExceptionLogger().log(e);
-            }
-            try {
-                if (!(this.backPath == null || "".equals(this.backPath))) {
-                    inputStream = fileDownloader.download(AppConfig.userInfo.account, AppConfig.userInfo.token, this.backPath);
-                    if (inputStream != null) {
-                        this.activity.photo2 = BitmapDecoder.decode(inputStream, 2);
-                        inputStream.close();
-                    }
-                }
-            } catch (Exception e2) {
-                new ExceptionLogger().log(e2);
-            }
-            // Sent even when neither image loaded, so photo1 and photo2 may be unset or keep
-            // earlier values.
+            this.loadSide(fileDownloader, this.frontPath, true);
+            this.loadSide(fileDownloader, this.backPath, false);
+            // Sent even when neither image loaded; a side that was attempted and failed is null,
+            // while a skipped side keeps its earlier value.
             this.activity.defaultHandler.sendEmptyMessage(26);
         } catch (Exception e3) {
-            // Reached only by errors outside the two per-image blocks, such as getInstance or
+            // Reached only by errors outside the per-side loads, such as getInstance or
             // showProgressDialog throwing.
             this.activity.exceptionFilter(e3);
         } finally {
